When senior mode is on, the settings page leaves out five switches: serif text, verse numbers, KJV comparison, the daily verse card and search history. Someone who relies on the larger type and wants to turn off verse numbers has to leave senior mode, change the switch and turn senior mode back on.

Keep the page short by default in senior mode, but let the user open and close those five switches from there. They should start closed each time senior mode is turned on, and stay open through a screen rotation. Outside senior mode nothing should change.

The senior mode branch of this settings content reads SeniorMode.isEnabled() for the title, for the subtitle and for seniorOn, and then once more as the condition around a block of five switch rows. That block holds the rows for serif text, verse numbers, KJV comparison, the daily verse card and search history. When the condition is false, none of them is composed, and nothing takes their place.

Hiding the rows suits the purpose of the mode, because the subtitle for the normal state promises a simplified interface. The trouble is that hiding them also makes them unreachable from this content. The five values live in AppSettings, not in SeniorMode, so they probably still take effect on the reading pages while senior mode is on. A user can therefore see the result of a setting without having its switch on this page.

What is missing is a middle state between showing all five rows and showing none. I want senior mode to start with the same short list as today, followed by one plain row that opens the rest. Tapping that row again closes the list.

I considered simply removing the condition, so that the five rows always show. That solves reachability but undoes the simplification, which is a deliberate choice in this branch. I also considered using a SwitchRow as the control that opens the list, since it is already at hand. Every other switch here changes a saved setting, though, and a switch that only reveals other switches would look like one more setting. A clickable row with a label and the word 展开 or 收起 says more clearly what it does.

The open or closed state belongs to this branch and not to AppSettings. It is a matter of the current view, and storing it would create a new saved value that nobody asked for. Plain remember would lose it when the activity is recreated, so a rotation would close the list while the user is working in it. rememberSaveable keeps a Boolean state across that without a custom saver, so I use it for showMore.

There is one subtlety in how long that state lives. If showMore had no inputs, a user could open the list, leave senior mode, return later and find the list already open. Passing seniorOn as an input to rememberSaveable resets the state to false whenever the mode changes. Entering senior mode then always starts with the short list, while a rotation leaves seniorOn as it was and so restores the open list.

The condition around the five rows becomes !seniorOn || showMore. Take seniorOn = false and showMore = false: the present condition is true and all five rows are composed, and the new condition is also true, so the normal page is the same. The row that opens the list is guarded by seniorOn, so it does not appear there either.

Now take seniorOn = true. Under the present lines the condition is false, the content ends after the pinyin row, and no action on this page short of turning senior mode off brings the other rows back. Under the new lines showMore starts as false, so the content ends with one extra row reading 更多显示设置 and 展开. After one tap showMore is true, the word changes to 收起, and the five rows follow with their current values from AppSettings. A second tap returns to the short list.

I reuse seniorOn for both conditions instead of calling SeniorMode.isEnabled() again. It is read a few lines earlier in the same composition, so it gives the same answer, and the checked state of the senior switch and the visibility of the rows then clearly follow one value. The comment at the top of the branch says that the five switches are left out in senior mode. That would become false, so it has to describe the expandable list instead.

The five rows all have the same shape: a divider, a value from AppSettings, a remembered SettingsScreenContent and a SwitchRow. Now that the block serves two modes, I would rather it read as a short table, so I put that shape into a small private composable named DividedSwitchRow. The titles, test tags and the numbers 23 to 27 passed to SettingsScreenContent keep their values and their order. The divider stays with its row, so a closed list leaves no stray dividers behind.

In DividedSwitchRow the handler is remembered with callbackKind as its key. Each call passes a constant, so in practice every row keeps one SettingsScreenContent for as long as it is composed, as it does today. The key matters only if someone later passes a changing number, in which case an unkeyed remember would keep the wrong handler. Closing the list discards the five handlers and opening it creates them again. That should be harmless, because each handler is constructed from nothing but its number.

For the row that opens the list, the whole width is clickable, with padding applied after clickable so that the padding belongs to the tap area. That matters for the people who use this mode. The role is set to Role.Button so that accessibility services announce it as something to press, and clickable merges the two texts, so the current word is read together with the label. The colours come from LocalColors, which probably carries the same tokens as SanctuaryTokens, including ink and goldAccent. The horizontal padding of 16.dp is my choice, and its alignment with SwitchRow still has to be checked on a device.

Nothing changes for whoever constructs this content. The constructors and the invoke signature are untouched, and no new value of kind is needed. The comment at the top of the file should mention that the senior mode branch now holds a piece of view state of its own, since until now the description speaks only of values read from AppSettings and SeniorMode.

A Compose test should pin down both modes. With senior mode off, serifSwitch through searchHistorySwitch exist and moreDisplaySettingsRow does not. With senior mode on, the five tags are absent until moreDisplaySettingsRow is clicked, present afterwards and absent again after a second click. Two further cases are worth having: state restoration keeps the list open, and turning senior mode off and on again brings it back closed. A last check that toggling verseNumbersSwitch from the open list changes the stored setting would cover the reason for the feature.

@@ -5,7 +5,8 @@
  * tokens, click callbacks, lists or state holders. Several branches build child composables
  * through rememberComposableLambda or through remembered handler objects, and pass theme and
  * handler on to them. The switch rows read AppSettings and SeniorMode directly during composition,
- * not from the fields.
+ * not from the fields. The senior mode branch also keeps its own view state, which says whether the
+ * extra display switches are expanded.
  */
 package app.picker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -176,7 +184,7 @@
             4 -> {
                 // SeniorMode.isEnabled() is read three times in this branch. When it is true, the
                 // title is the longer variant, the subtitle is null, and the block of five
-                // switches further down is left out.
+                // switches further down is collapsed behind a row that expands it.
                 val seniorTitle = if (SeniorMode.isEnabled()) "长辈模式（字更大·界面更简单）" else "长辈模式"
                 val supporting = if (SeniorMode.isEnabled()) null else "大字体与精简界面，直达书签与每日提醒"
                 val seniorOn = SeniorMode.isEnabled()
@@ -202,55 +210,24 @@
                     testTag = "pinyinSwitch",
                     onCheckedChange = onPinyinChange,
                 )
+                // seniorOn is an input, so turning senior mode on always starts with the short
+                // list, while recreating the activity restores the current state.
+                var showMore by rememberSaveable(seniorOn) { mutableStateOf(false) }
+                if (seniorOn) {
+                    MoreDisplaySettingsRow(
+                        expanded = showMore,
+                        onToggle = { showMore = !showMore },
+                    )
+                }
                 // The serif, verse number, KJV comparison, daily verse and search history rows
-                // appear only outside senior mode. Each has its own leading divider, so hiding the
-                // rows removes their dividers too.
-                if (!SeniorMode.isEnabled()) {
-                    SettingsDivider()
-                    val serifOn = AppSettings.isSerif()
-                    val onSerifChange: (Boolean) -> Unit = remember { SettingsScreenContent(23) }
-                    SwitchRow(
-                        title = "宋体（衬线）显示经文",
-                        checked = serifOn,
-                        testTag = "serifSwitch",
-                        onCheckedChange = onSerifChange,
-                    )
-                    SettingsDivider()
-                    val verseNumbersOn = AppSettings.isVerseNumbers()
-                    val onVerseNumbersChange: (Boolean) -> Unit = remember { SettingsScreenContent(24) }
-                    SwitchRow(
-                        title = "显示节号",
-                        checked = verseNumbersOn,
-                        testTag = "verseNumbersSwitch",
-                        onCheckedChange = onVerseNumbersChange,
-                    )
-                    SettingsDivider()
-                    val compareKjvOn = AppSettings.isCompareKjv()
-                    val onCompareKjvChange: (Boolean) -> Unit = remember { SettingsScreenContent(25) }
-                    SwitchRow(
-                        title = "默认开启钦定本（CKJV）中英对照",
-                        checked = compareKjvOn,
-                        testTag = "compareKjvSwitch",
-                        onCheckedChange = onCompareKjvChange,
-                    )
-                    SettingsDivider()
-                    val dailyVerseOn = AppSettings.isDailyVerse()
-                    val onDailyVerseChange: (Boolean) -> Unit = remember { SettingsScreenContent(26) }
-                    SwitchRow(
-                        title = "显示每日金句卡",
-                        checked = dailyVerseOn,
-                        testTag = "dailyVerseSwitch",
-                        onCheckedChange = onDailyVerseChange,
-                    )
-                    SettingsDivider()
-                    val searchHistoryOn = AppSettings.isSearchHistoryOn()
-                    val onSearchHistoryChange: (Boolean) -> Unit = remember { SettingsScreenContent(27) }
-                    SwitchRow(
-                        title = "显示搜索历史记录",
-                        checked = searchHistoryOn,
-                        testTag = "searchHistorySwitch",
-                        onCheckedChange = onSearchHistoryChange,
-                    )
+                // always appear outside senior mode, and inside it only while expanded. Each has
+                // its own leading divider, so hiding the rows removes their dividers too.
+                if (!seniorOn || showMore) {
+                    DividedSwitchRow("宋体（衬线）显示经文", AppSettings.isSerif(), "serifSwitch", 23)
+                    DividedSwitchRow("显示节号", AppSettings.isVerseNumbers(), "verseNumbersSwitch", 24)
+                    DividedSwitchRow("默认开启钦定本（CKJV）中英对照", AppSettings.isCompareKjv(), "compareKjvSwitch", 25)
+                    DividedSwitchRow("显示每日金句卡", AppSettings.isDailyVerse(), "dailyVerseSwitch", 26)
+                    DividedSwitchRow("显示搜索历史记录", AppSettings.isSearchHistoryOn(), "searchHistorySwitch", 27)
                 }
             }
             5 -> {
@@ -319,4 +296,55 @@
             }
         }
     }
+
+    /**
+     * One settings switch with its leading divider. callbackKind selects the SettingsScreenContent
+     * that handles the toggle.
+     */
+    @Composable
+    private fun DividedSwitchRow(
+        title: String,
+        checked: Boolean,
+        testTag: String,
+        callbackKind: Int,
+    ) {
+        val onCheckedChange: (Boolean) -> Unit =
+            remember(callbackKind) { SettingsScreenContent(callbackKind) }
+        SettingsDivider()
+        SwitchRow(
+            title = title,
+            checked = checked,
+            testTag = testTag,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+    /** The senior mode row that expands and collapses the extra display switches below it. */
+    @Composable
+    private fun MoreDisplaySettingsRow(expanded: Boolean, onToggle: () -> Unit) {
+        val colors = LocalColors.current
+        SettingsDivider()
+        // padding comes after clickable, so the whole padded row is the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("moreDisplaySettingsRow")
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "更多显示设置",
+                modifier = Modifier.weight(1f),
+                color = colors.ink,
+                fontSize = 17.sp,
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = colors.goldAccent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
 }
